The count in each home grid cell gets a new random color every time the cell is bound. Scrolling, recycling or any redraw makes the numbers change color. Reopening the home screen gives each entry a different color than before. Two entries can also end up with nearly the same color, which defeats the point of coloring them. Each entry should keep one color for as long as it is shown, and the same list should get the same colors each time the screen is built. Entries shown together should get colors that are clearly different from each other.

Today `getView` creates a fresh `Random` on every call. It builds an opaque color from three `nextInt(256)` draws and applies it to `grid_item_count`. The comment above that block says so: the color is picked on every bind, so a recycled or redrawn cell gets a different count color each time. Cells are rebound all the time, on every scroll, on layout passes and whenever the grid is invalidated. So one entry's number flickers through colors while the user looks at it. Nothing ties a color to an entry, and nothing checks one color against another, so two neighbouring counts can come out almost identical.

The fix is to decide each entry's color once and reuse it. The adapter already knows the entries. `middleList` holds `HomeMiddle` objects, and the cell displays `""+getLbl()`. That displayed label is the natural key. It is what the user sees, so two cells that read the same showing the same color is consistent rather than a bug. Keying by position instead would tie the color to a slot rather than to an entry, and it would shift if the list were ever reordered. I keep a `Map<String, Integer>` of label to color in the adapter, backed by `HashMap`, which needs two new imports next to the existing `java.util` ones.

I also want the same list to give the same colors across adapter instances. The home fragment builds a new `HomeGridAdapter(activity, success.homeMiddle)` each time it loads, so a per-instance map alone would still reshuffle colors on every visit. To get this, the generator for each label is seeded with `key.hashCode()`. A given label then always starts from the same candidate color, with no stored state and no setting to persist.

Seeding alone does not solve collisions, so each candidate is checked against the colors already handed out. The check uses the sum of the absolute differences of the red, green and blue channels, taken through `Color.red`, `Color.green` and `Color.blue`. Its range is 0 to 765. A candidate closer than `MIN_COLOR_DISTANCE` (96) to any existing color is rejected, and the seeded generator draws again, up to `MAX_COLOR_ATTEMPTS` (16) candidates in total. If every attempt is too close, which can happen in a very long list, the last candidate is kept anyway. An entry always gets a color, and the loop always ends.

The collision check depends on which colors are already taken, so the result depends on the order in which labels are assigned. If assignment happened lazily in `getView`, the order would follow how the user scrolls, and the same list could be colored differently from one visit to the next. So the constructor walks `middleList` once and assigns colors in list order. `getView` then only looks colors up; it assigns one itself only if a label somehow was not seen in the constructor. The constructor guards the loop with a null check on the list. Before this change, constructing with a null list did not throw, and the loop must not make construction fail where it did not before. Any later behaviour for such a list stays as it is.

Everything else stays as it is. `getItem` still returns the position. The texts set on `grid_item_name` and `grid_item_count` are unchanged, and the click still calls `callfragment` with the position and the trimmed label. The inflater handling and the `ViewHolder` recycling are untouched. I rewrite the comment in `getView` so it describes the new behaviour instead of the old one. The `Random` import is still needed, now inside the helper rather than in `getView`.

Take a label "Orders" bound twice in a row, say once on first layout and once after scrolling away and back. Under the present lines the two binds draw independent colors, for instance something like (12, 200, 87) and then (240, 31, 150), so the number visibly changes. Under the new lines the constructor seeds a `Random` with `"Orders".hashCode()`, takes its first candidate, finds the map empty and stores it. Both binds then return that stored value, and a new adapter built from the same list reproduces it.

For a second example, say the list is "Orders", then "Stock". Suppose Stock's first seeded candidate differs from the Orders color by 10, 20 and 30 in the three channels. The distance is 60, which is below 96, so that candidate is discarded and Stock's generator draws its next one. The first candidate at 96 or more is stored. Because the list order and seeds are fixed, Stock lands on that same color every time this list is shown.

A test should build the adapter from a fixed list of labels. It should pin down four things. Repeated `getView` calls for one position set the same text color. A second adapter from the same list yields the same colors. Any two distinct labels in a short list are at least 96 apart in the channel distance. Two entries with the same label share a color. It should also check that constructing with an empty list works and leaves `getCount` at zero.

@@ -18,17 +18,29 @@
 import com.zalsavel.biosystems.activity.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<HomeMiddle> middleList= new ArrayList<>();
+    private static final int MAX_COLOR_ATTEMPTS = 16;
+    private static final int MIN_COLOR_DISTANCE = 96;
+    private final Map<String, Integer> countColors = new HashMap<>();
 
     public HomeGridAdapter(Context context, List<HomeMiddle> middleList) {
         this.context = context;
         this.middleList = middleList;
+        // Colors are assigned in list order up front, so the same list always gets the same
+        // colors no matter in which order the cells are later bound.
+        if (middleList != null) {
+            for (HomeMiddle middle : middleList) {
+                colorFor(middle);
+            }
+        }
     }
 
     @Override
@@ -69,14 +81,38 @@
         holder.grid_item_count.setText(""+middleList.get(position).getCount());
 
 
-        // A new random opaque color is picked on every bind, so a recycled or redrawn cell gets a
-        // different count color each time.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.grid_item_count.setTextColor(color);
+        // The count color is fixed per label: it is chosen once, from a generator seeded with the
+        // label, and reused on every bind so recycled and redrawn cells keep their color.
+        holder.grid_item_count.setTextColor(colorFor(middleList.get(position)));
 
         convertView.setOnClickListener(v->{callfragment(position,""+middleList.get(position).getLbl().trim());});
         return convertView;
+    }
+
+    private int colorFor(HomeMiddle middle) {
+        String key = ""+middle.getLbl();
+        Integer cached = countColors.get(key);
+        if (cached != null)
+            return cached;
+        Random rnd = new Random(key.hashCode());
+        int color = randomColor(rnd);
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && !isDistinct(color); attempt++) {
+            color = randomColor(rnd);
+        }
+        countColors.put(key, color);
+        return color;
+    }
+
+    private int randomColor(Random rnd) {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private boolean isDistinct(int color) {
+        for (int other : countColors.values()) {
+            if (colorDistance(color, other) < MIN_COLOR_DISTANCE)
+                return false;
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -87,4 +123,10 @@
     private void callfragment(int position,String title) {
         ((MainActivity) context).open_fragment(position,title);
     }
+
+    private int colorDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
